A malformed identity from a remote peer currently leaves the device half-identified. In the slash-separated form, a fourth field that is not a plain number throws out of the method after id, model and name have already been overwritten. A trailing carriage return or space after the number also counts as malformed. In the JSON form, a missing or mistyped key keeps whatever keys were read before it. Identity should be applied completely or not at all. A bad application number should be logged rather than thrown, and whitespace around it should be tolerated.

Identity reaches a RemoteDevice in two ways. setIdentificationFromLinearString splits "id/model/name/applicationType" on slashes. When there are exactly four parts it assigns deviceId, deviceModel and deviceName first and only then calls Integer.parseInt on the fourth part. setIdentityInfo clears the three fields, sets the type to INVALID, and then assigns each field straight from json.getString as it goes. Both methods write to the fields before they know the whole identity is valid. That ordering is the cause of the partial state.

Take the linear string "a1/M7/Kitchen/x". Today deviceId becomes "a1", deviceModel "M7" and deviceName "Kitchen". Then parseInt throws NumberFormatException, and the exception leaves the method, so setApplicationType is never called. The device ends up with a new name but the old project flags, and the caller gets an unchecked exception for what is only bad input from a peer. The same happens with "a1/M7/Kitchen/2\r", because a peer that ends lines with CRLF leaves the '\r' on the last field, and parseInt does not accept it.

For JSON, take {"id":"a1","model":"M7"}. Today deviceId is "a1", deviceModel is "M7", deviceName stays "" and the type stays INVALID. getReadableDeviceId would then show "M7" for a device whose identity failed to parse. A non-numeric "app" value behaves the same way, since getInt throws JSONException, but only after all three strings have been stored.

For the linear form, the fix is to parse the number first. I apply trim() to the fourth field so surrounding whitespace is accepted, and catch NumberFormatException. On failure I log through CoreApplication.logMsg with the same String.format and Locale.ENGLISH pattern that setIdentityInfo already uses, and I return. The identity then stays untouched, which matches what a wrong field count already does. Only after the number is known do I assign the three strings and set the application type. So "a1/M7/Kitchen/x" changes nothing and throws nothing, and "a1/M7/Kitchen/2\r" parses as 2 and is applied in full. I trim only the number. Trimming the text fields would change what gets stored for well-formed input.

For JSON, I keep the existing contract that the fields are reset and the type is INVALID before reading. I read id, model, name and app into locals, and assign the fields only after all four reads succeed. A missing or mistyped key now leaves all three fields empty and the type INVALID, and the exception is still only logged. With the example above, deviceId and deviceModel now stay "" instead of "a1" and "M7".

I considered making the JSON path also leave the previous identity in place on failure, to match the linear path. But its own comment and its up-front reset show that a failed JSON identity is meant to clear the device. Keeping the reset preserves that, and it does not change what happens for valid JSON. The two paths still differ in what a failure leaves behind. What they now share is that no field of a rejected identity is ever kept. I also leave ControlHandler.ApplicationType.fromValue alone. Whatever it returns for an unknown number is beyond this file, and setApplicationType already clears every flag for anything it does not recognise.

The behaviour change a caller could notice is that setIdentificationFromLinearString no longer throws NumberFormatException for a bad fourth field. Any caller that relied on catching it would now only see a log line. This probably matters little, since a partially updated device was never a useful result to recover from. The comments on both methods describe the old partial behaviour, so they have to be rewritten. The class header gains a short statement that a malformed identity never leaves some of its fields set.

A test should cover these cases. "a1/M7/Kitchen/x" leaves a prior identity and its flags unchanged and does not throw. "a1/M7/Kitchen/2\r" stores the three strings and the same type as "a1/M7/Kitchen/2". A three-part string is still ignored. JSON that lacks "name", or has a non-numeric "app", leaves getDeviceId, getDeviceModel and getDeviceName empty and every project flag false. A complete JSON object still sets everything as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote peer reached through a Connector. Incoming text is framed into
  * newline-separated messages queued for polling. Identity arrives either as a slash-separated
- * string or as JSON and sets the project flags. Outgoing text goes into a message queue that
+ * string or as JSON and sets the project flags; a malformed identity never leaves some of its
+ * fields set. Outgoing text goes into a message queue that
  * stamps the send time. Timestamps decide liveness and a 10-second cool-down after a rejected
  * connection. Subclasses supply canConnect() and sendMessage().
  */
@@ -111,13 +112,19 @@
 	// expects "id/model/name/applicationType"
 	public void setIdentificationFromLinearString(String idstring) {
 		String values[]=idstring.split("/");
-		// Any other field count leaves the identity unchanged. A non-numeric fourth field makes
-		// parseInt throw after id, model and name are already set.
+		// Any other field count leaves the identity unchanged, and so does a fourth field that
+		// is not a number; whitespace around that number, such as a trailing "\r", is ignored.
 		if ( values.length==4 ) {
+			int number;
+			try {
+				number=Integer.parseInt(values[3].trim());
+			} catch (NumberFormatException e) {
+				CoreApplication.logMsg(String.format(Locale.ENGLISH, "RemoteDevice.setIdentificationFromLinearString() idstring='%s' error='%s'", idstring, e.getMessage()),true);
+				return;
+			}
 			deviceId=values[0];
 			deviceModel=values[1];
 			deviceName=values[2];
-			int number=Integer.parseInt(values[3]);
 			ControlHandler.ApplicationType applicationType= ControlHandler.ApplicationType.fromValue(number);
 			setApplicationType(applicationType);
 		}
@@ -125,17 +132,21 @@
     
     // reads the keys "id", "model", "name" and "app"
     public void setIdentityInfo(JSONObject json) {
-    	// Fields are cleared first, so a missing key leaves the keys read so far set, the rest
-    	// empty and the type INVALID; the JSONException is only logged.
+    	// Fields are cleared first and filled only after every key has been read, so a missing
+    	// or mistyped key leaves id, model and name empty and the type INVALID; the
+    	// JSONException is only logged.
     	deviceId="";
     	deviceModel="";
     	deviceName="";
 		setApplicationType(ControlHandler.ApplicationType.INVALID);
 		try {
-	    	deviceId = json.getString("id");
-	    	deviceModel = json.getString("model");
-            deviceName = json.getString("name");
+	    	String id = json.getString("id");
+	    	String model = json.getString("model");
+            String name = json.getString("name");
 	    	int number=json.getInt("app");
+	    	deviceId = id;
+	    	deviceModel = model;
+	    	deviceName = name;
 	    	ControlHandler.ApplicationType applicationType= ControlHandler.ApplicationType.fromValue(number);
 	    	setApplicationType(applicationType);
 		} catch (JSONException e) {
